The grid card only gets correct line statistics when the feed lists all cells of a line next to each other. If a line number comes back after another line, its weight total and divisor are overwritten by the later cells, while the list of cell counts gains an extra entry, so the three no longer agree. Cells sharing a line number should count as one line wherever they appear, and should sit together in the card's data, with lines in order of first appearance. Tracking parameters then follow that arranged order. Feeds already grouped, and cards holding only a head cell, must come out as today.

The statistics loop walks the cells once and remembers a single open line. As long as the cell's line equals the open one, it adds the weight, collects it in sameLineWeight and bumps lineNum. As soon as the number differs, it closes the open line and starts a fresh one. The comment above the loop admits the consequence: cells must arrive grouped, and a line number that reappears overwrites its earlier map entries.

The cause is that the loop treats "the number changed" as "the line is finished". Nothing in the loop enforces that, so one cell out of place in the feed is enough to break it. The two maps are keyed by line number, so the second run of a line replaces the first. The lineNum list is only ever appended to, so it keeps both runs. The three results then describe different layouts of the same card, and no exception marks the fact.

Take four cells: A on line 1 with weight 6, B and C on line 2 with weight 4 each, and D on line 1 with weight 3. Today A closes with divisor 6 and reduced total 1, then B and C close with divisor 4 and reduced total 2, then D closes line 1 again with divisor 3 and reduced total 1. The feed ends up with lineWeight {1=1, 2=2}, lineCommon {1=3, 2=4} and lineNum [1, 2, 1].

That is wrong in a way a layout can feel. Cell A has weight 6, which is two units under the stored divisor 3, yet the stored total for its line is 1. The counts claim three lines while the maps know two. Whatever consumes these values, probably the view holder that lays out the grid, has no consistent reading of them.

What I want is to separate deciding which cells belong together from computing numbers about them. A first step places every cell into the group for its line number, and a second step computes the divisor, the reduced total and the count once per group. With the same four cells, line 1 holds weights 6 and 3, so its divisor is 3 and its reduced total is 9/3, which is 3. Line 2 keeps divisor 4 and reduced total 2. lineNum becomes [2, 2], and each list entry has exactly one map entry behind it.

Correct numbers alone are not enough, though. The counts in lineNum carry no line number, so they only make sense read against the order of the cells: the first two cells are the first line, the next two the second. If the data stayed A, B, C, D, the counts [2, 2] would put A with B. So the cells have to be rearranged as well, to A, D, B, C, and the arranged list has to be stored next to the statistics that describe it.

A smaller fix would be to merge into the existing map entries when a line closes a second time. I don't like it, because the reduced total cannot be merged: it has already been divided by a divisor that may no longer hold once more weights join. I would have to keep the raw sums and weights per line anyway, and that is the grouping under another name. It would also leave the order of the cells unresolved.

Sorting the cells by line number is the other obvious route, and it is shorter. But it changes feeds that work today. A feed that lists line 2 completely and then line 1 completely is properly grouped, and its lineNum list follows that order now. Sorting would swap the two lines. Keeping lines in the order they first appear leaves such a feed alone, and a LinkedHashMap keyed by line number gives that order directly. Within a line, cells keep the order in which the feed lists them.

For grouped input the results have to be identical. With weights 6 and 9 on line 1 followed by 4 and 7 on line 2, the present loop gives lineWeight {1=5, 2=11}, lineCommon {1=3, 2=1} and lineNum [2, 2]. Grouping collects the same two weight lists and passes them to findCommonDivisor in the same order, so the values match, and the arranged data has the same sequence of cells. The only difference is that the feed then holds a new list object rather than the one it arrived with.

The card that consists of nothing but a head cell deserves care. Today stripHeader leaves an empty list, data.get(0) throws inside the try, and the catch leaves the statistics unset. A loop over zero groups would not throw, so it would quietly store empty maps and an empty list instead. Something downstream may tell an unset value from an empty one, so I return early when no cells remain after the header split. The outcome is the same as now, and it no longer depends on an exception.

The failure path inside the try stays as it is too. A cell without a feed still raises an exception while the groups are being built, and the empty catch still swallows it. What matters is that the arranged list is assigned only after every line has been computed, together with the three statistics. A failure halfway therefore leaves the cells in their received order and the statistics untouched, while the header split done earlier still stands. I am not taking on the question of whether that exception ought to be swallowed.

findCommonDivisor is public, so its signature and results stay out of this. It needs a non-empty list, because it starts from the first weight. The grouping keeps that promise: a group is created only when there is a cell to put into it, so no group is ever without a weight. I do want its comment to say where the guarantee comes from, and the description at the top of the class to say that lines are gathered rather than assumed to be contiguous.

One visible effect beyond the layout is in buildParams, which turns the cells' URLs and titles into tracking parameters. It works from the feed's data, so for a scattered feed those joined strings follow the arranged order. I think that is right, since it should match the order the grid is laid out in, and grouped feeds send what they send now. The card manager registers this type by its class name, and neither that name nor the way the type is constructed is affected.

Tests should go through parseFeed. The scattered four-cell feed should pin all three statistics and the resulting order A, D, B, C. The grouped feed should pin the values above, and a variant with line 2 ahead of line 1 should show that lines are not sorted. A feed with only a head cell should leave the statistics unset with headerData filled. A feed with one broken cell should leave both the order and the statistics as they were.

@@ -1,9 +1,11 @@
 /*
  * Describes a grid card tagged "head_activity" whose cells are laid out in numbered lines by
  * weight. parseFeed parses JSON into SudokuCardModel and then calls arrangeLines. arrangeLines
- * moves a leading head cell into headerData and, for each line, stores the weight total reduced by
- * the line's common divisor, the divisor itself and the cell count on the feed. buildParams reads
- * the header URL and each cell's URL and title into a string map.
+ * moves a leading head cell into headerData and gathers the remaining cells by line number, so
+ * that the cells of one line sit together in the feed's data even if they arrived scattered. For
+ * each line it stores the weight total reduced by the line's common divisor, the divisor itself
+ * and the cell count on the feed. buildParams reads the header URL and each cell's URL and title,
+ * in the arranged order, into a string map.
  */
 package melrelor.feedcard2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,7 @@
         Map<Integer, Integer> lineCommonMap = new HashMap<Integer,Integer>();
         List<Integer> lineNumList = new ArrayList<Integer>();
 
-        List<Integer> sameLineWeight = new ArrayList<Integer>();
+        List<SudokuBaseItem> orderedData = new ArrayList<SudokuBaseItem>();
         if(model == null || model.feed == null || model.feed.data == null || model.feed.data.isEmpty()){
             return model;
         }
@@ -95,59 +98,57 @@
         // block below.
         if(model.feed.data.get(0).feed.isHead){//有banner信息
             model.feed.headerData = model.feed.data.get(0);
-            // stripHeader removes the head cell, so the line statistics count only grid cells. If
-            // the head was the only cell, data.get(0) below throws and the catch leaves the
-            // statistics unset.
+            // stripHeader removes the head cell, so the line statistics count only grid cells.
             model.feed.data = stripHeader(model.feed.data);
         }
+        // A card made of the head cell alone has no lines, so its statistics stay unset.
+        if(model.feed.data.isEmpty()){
+            return model;
+        }
         try {
-            // Cells must arrive grouped by line number, because a new group starts whenever line
-            // changes. A line number that reappears later overwrites its earlier map entries.
-            int line = model.feed.data.get(0).feed.line;
-            int weight = 0;
-            int lineNum = 0;
-            for (int i = 0; i < model.feed.data.size(); i++) {
-                SudokuBaseItem.SudokuBaseBean cell = model.feed.data.get(i).feed;
-                if (line == cell.line) {
-                    weight += cell.weight;//当前行总宽度
-                    sameLineWeight.add(cell.weight);
-                    lineNum++;
-                } else {
-                    int common = findCommonDivisor(sameLineWeight);
-                    lineCommonMap.put(line,common);
-                    sameLineWeight.clear();
-                    sameLineWeight.add(cell.weight);
-
-                    lineWeightMap.put(line, weight/common);//行总宽度为格信息
-                    lineNumList.add(lineNum);
-
-                    line = cell.line;
-                    weight = cell.weight;
-                    lineNum = 1;
-                }
-
-                // This runs after the branch above in the same pass, so the last cell is already
-                // counted when its line is closed. A list with a single cell closes its only line
-                // here.
-                if (i == model.feed.data.size() - 1) {
-                    //最后一格单独统计
-                    int common = findCommonDivisor(sameLineWeight);
-                    lineCommonMap.put(line,common);
-                    lineWeightMap.put(line, weight/common);
-                    lineNumList.add(lineNum);
-                }
+            // Each line number yields exactly one group, so every entry added to lineNumList has
+            // one matching entry in both maps. orderedData follows the same line order, which
+            // lets the counts be read against the cell positions.
+            for (LineGroup group : groupByLine(model.feed.data)) {
+                int common = findCommonDivisor(group.weights);
+                lineCommonMap.put(group.line, common);
+                lineWeightMap.put(group.line, group.totalWeight/common);//行总宽度为格信息
+                lineNumList.add(group.cells.size());
+                orderedData.addAll(group.cells);
             }
 
             //保存统计对象
+            // These assignments run only if the loop finishes. Any exception inside the try, such
+            // as a null cell feed, is swallowed and leaves the cell order, lineWeight, lineCommon
+            // and lineNum as they were. The header split done above still stands.
+            model.feed.data = orderedData;
             model.feed.lineWeight = lineWeightMap;
-            // These assignments run only if the loop finishes. Any exception inside the try, such
-            // as a null cell feed, is swallowed and leaves lineWeight, lineCommon and lineNum as
-            // they were. The header split done above still stands.
             model.feed.lineCommon = lineCommonMap;
             model.feed.lineNum = lineNumList;
         }catch(Exception e){}
 
         return model;
+    }
+
+    /**
+     * Gathers the cells by line number and leaves the input unchanged. Lines come out in the order
+     * in which their number first appears, not sorted by number, and the cells of a line keep
+     * their order from the input. For line numbers 1, 2, 2, 1 the result is line 1 with the first
+     * and last cell, then line 2 with the two in between.
+     */
+    private List<LineGroup> groupByLine(List<SudokuBaseItem> data){
+        Map<Integer, LineGroup> groups = new LinkedHashMap<Integer, LineGroup>();
+        for (SudokuBaseItem item : data) {
+            int line = item.feed.line;
+            LineGroup group = groups.get(line);
+            if(group == null){
+                group = new LineGroup(line);
+                groups.put(line, group);
+            }
+            group.add(item);
+        }
+
+        return new ArrayList<LineGroup>(groups.values());
     }
 
     /**
@@ -167,7 +168,8 @@
      * Returns 1 as soon as any weight is 1. Otherwise it tries each i from 2 up to and including
      * the smallest weight and keeps the largest i dividing every weight. For weights 6 and 9 the
      * smallest is 6, and 3 divides both, so the result is 3. The list must be non-empty;
-     * arrangeLines always passes at least one weight.
+     * groupByLine creates a group only when it has a cell to add, so arrangeLines always passes at
+     * least one weight.
      */
     public int findCommonDivisor(List<Integer> sameLineWeight){
         int result = sameLineWeight.get(0);
@@ -199,4 +201,27 @@
     public String getCardType() {
         return "head_activity";
     }
+
+    /**
+     * The cells that share one line number, together with their weights. The weights are kept one
+     * by one as well as summed, because the common divisor can only be found once every cell of
+     * the line is known.
+     */
+    private static class LineGroup {
+        final int line;
+        final List<SudokuBaseItem> cells = new ArrayList<SudokuBaseItem>();
+        final List<Integer> weights = new ArrayList<Integer>();
+        int totalWeight = 0;//当前行总宽度
+
+        LineGroup(int line) {
+            this.line = line;
+        }
+
+        void add(SudokuBaseItem item) {
+            SudokuBaseItem.SudokuBaseBean cell = item.feed;
+            cells.add(item);
+            weights.add(cell.weight);
+            totalWeight += cell.weight;
+        }
+    }
 }
